The Number Frequency test only looks at the top four midday rows and the first evening row. The claim in its own comment, that balls which never came out follow "by ball", is checked for just one of them. Nothing shows that the evening list also has a row for every ball. Nothing shows what happens when the user switches the toolbar back to midday. The test should pin the complete ranked list for each draw time, and the return to midday, so that ordering slips or stale counts are caught.

The test builds the extras the way MenuActivity does for the ten latest draws. Midday holds "112" and "223", and evening holds only "999". It then reads rows through the row helper, which builds each row view straight from the adapter and joins rank, ball, count and percentage with bars. For midday it checks the adapter count of 10 and rows 0 to 3. For evening, after setSelection(1), it checks only row 0.

That leaves most of the list unverified. The midday comment says the counted balls come first and then "the rest by ball". Only row 3, ball 0 with count 0, backs that up. If the zero-count balls came out in some other order after ball 0, for example by descending ball or in map iteration order, the test would still pass. On the evening side the test never confirms there are still ten rows after the switch. It also never checks that balls 0 through 8 follow ball 9 at zero. Finally, the spinner is only ever moved one way. A refresh that keeps the evening counts, or one that adds evening to midday, would go unnoticed because midday is never read a second time.

I want whole-list comparisons. The row helper already turns one position into one comparable string, so a small companion that collects every position in adapter order into a List<String> is the natural next step. Then assertEquals against Arrays.asList of the expected strings states the entire ranking in one line. A failure also prints both lists side by side, which beats ten separate positional asserts. I keep every existing assertion. The full-list checks sit beside them and loosen nothing.

The expected values follow from the extras. Midday gives six balls: 1, 1, 2, 2, 2, 3. Ball 2 has 3 (50%), ball 1 has 2 (33%) and ball 3 has 1 (16%, truncated as the existing comment notes). The rows already asserted show the formatting: rank, ball and count are right-aligned in two characters, as in " 1", " 2", " 3", and the zero percentage is " 0%". Continuing the "by ball" rule after ball 0 gives balls 4, 5, 6, 7, 8 and 9 at ranks 5 through 10. Rank 10 takes both characters, so the last midday row is "10| 9| 0| 0%".

For evening, "999" gives ball 9 three times out of three, which is the already-asserted " 1| 9| 3|100%". Balls 0 to 8 follow at zero. Ball 0 is rank 2, so the row reads " 2| 0| 0| 0%", and the list ends with "10| 8| 0| 0%". I also assert the evening adapter count of 10 explicitly. That mirrors the midday check and covers the "one row per ball, including balls that never came out" promise for a draw time where nine balls are missing.

For the return trip I call setSelection(0) on the same spinner, idle, fetch the list again and compare the whole of it to the midday expectation. To avoid writing the ten midday strings twice, I hold them in a local List<String> named midday. The first midday check and the final one both compare against it. If switching back kept the evening ranking, the first row would read " 1| 9| 3|100%" instead of " 1| 2| 3|50%". If it summed both draw times, ball 9 would show up with a nonzero count. Either way the list comparison fails.

I considered a separate test method for the switch back. It would repeat the Holder initialisation and the intent setup for no gain, because the existing method already has the activity sitting on evening. Extending the one scenario keeps a single story: midday, evening, midday. I also considered looping over positions with per-row asserts. That is just a verbose form of the list comparison and gives poorer failure messages.

Other places need small changes too. The helper needs java.util.List imported, alongside the ArrayList and Arrays imports already there. The header comment describes reading midday and then evening after switching the spinner, so it should also mention reading midday again after switching back. Otherwise it undersells what the test now covers. The inline "Midday first" comment stays true. I add a short comment on the zero-count tail so it is clear why ranks run to 10.

One edge worth naming is rank 10. It is the only place a two-digit value appears in rank or ball, and the midday and evening lists both pin it. If the rank padding ever changed width, that would now be visible where before it was not. The spinner position, idle, re-find pattern stays the same as the existing evening switch, so the new lines follow the timing the test already relies on.

@@ -1,8 +1,9 @@
 /*
  * Starts NumberFrequencyActivity with hand-built extras shaped like those MenuActivity sends for
  * the ten latest draws. It reads the ranked ball rows for midday, then again for evening after
- * switching the toolbar spinner. row joins a row's rank, ball, count and percentage with bars so
- * one string compares a whole row.
+ * switching the toolbar spinner, and once more for midday after switching back. row joins a row's
+ * rank, ball, count and percentage with bars so one string compares a whole row; rows collects
+ * every row so one list compares a whole ranking.
  */
 package lottery.gui.activity;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import lottery.engine.enums.PickType;
 import lottery.engine.utils.Holder;
@@ -42,6 +44,15 @@
         View row = list.getAdapter().getView(position, null, list);
         return ((TextView) row.findViewById(R.id.rank)).getText() + "|" + ((TextView) row.findViewById(R.id.number)).getText()
                 + "|" + ((TextView) row.findViewById(R.id.frequency)).getText() + "|" + ((TextView) row.findViewById(R.id.frequencyP)).getText();
+    }
+
+    static List<String> rows(ListView list) {
+        // Every row in adapter order, so a test can compare the whole ranking at once.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
     }
 
     @Test
@@ -68,11 +79,27 @@
         // than rounded.
         assertEquals(" 3| 3| 1|16%", row(list, 2));
         assertEquals(" 4| 0| 0| 0%", row(list, 3));
+        // The balls that never came out follow in ball order, all the way to rank 10.
+        List<String> midday = Arrays.asList(
+                " 1| 2| 3|50%", " 2| 1| 2|33%", " 3| 3| 1|16%", " 4| 0| 0| 0%", " 5| 4| 0| 0%",
+                " 6| 5| 0| 0%", " 7| 6| 0| 0%", " 8| 7| 0| 0%", " 9| 8| 0| 0%", "10| 9| 0| 0%");
+        assertEquals(midday, rows(list));
 
         ((Spinner) activity.findViewById(R.id.spinner)).setSelection(1); // Evening
         TestApp.idle();
         list = activity.findViewById(R.id.list);
         // Evening holds only 999: ball 9 three times out of three balls gives 100%.
         assertEquals(" 1| 9| 3|100%", row(list, 0));
+        // Still one row per ball: the nine balls evening never drew follow in ball order.
+        assertEquals(10, list.getAdapter().getCount());
+        assertEquals(Arrays.asList(
+                " 1| 9| 3|100%", " 2| 0| 0| 0%", " 3| 1| 0| 0%", " 4| 2| 0| 0%", " 5| 3| 0| 0%",
+                " 6| 4| 0| 0%", " 7| 5| 0| 0%", " 8| 6| 0| 0%", " 9| 7| 0| 0%", "10| 8| 0| 0%"), rows(list));
+
+        ((Spinner) activity.findViewById(R.id.spinner)).setSelection(0); // Midday again
+        TestApp.idle();
+        list = activity.findViewById(R.id.list);
+        // Switching back recounts midday alone rather than keeping or adding evening's counts.
+        assertEquals(midday, rows(list));
     }
 }
